On Android 6.0 and later, asking for the draw-over-other-apps permission opens one particular system screen. If the device cannot start that screen, the failure is only printed: the user agrees to grant the permission, nothing happens, and floating windows stay unavailable with no hint of where to go.

When that screen fails to start, the user should still land on the closest settings screen the device can open, so that the permission may be found from there. Devices where the screen opens today should behave exactly as now, and a device that offers no such screen must still not crash.

tryJumpFloatPermission builds a single intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and hands it to startActivity. Any exception is caught, printed and dropped. The method is void, so a failed start looks the same to the caller as a successful one. The present comment admits this, saying that the caller gets no signal. From the user's side it is a dead button: they agree to grant the permission and stay on the same page.

The failure is a realistic one. The platform documentation for this settings action warns that a matching activity may not exist. There is also a narrower way to miss: the package URI is optional input, and intent matching takes data into account. A settings app whose filter declares the action without a package scheme does not match an intent carrying that URI, although it would match the bare action. The present code gives up in both situations, even though a usable screen may be one intent away.

So I want an ordered list of attempts, from most to least specific. First comes exactly the intent used today, so a device where it works sees no difference. Next is the same action without data, which opens the general overlay screen where the user picks the app. Last is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the app's own details page. That page often leads to the overlay setting, though not on every device, so it is a best effort and not a promise that the permission can be granted.

The alternative the code suggests is to return a boolean from tryJumpFloatPermission and let callers react. It is called both with an activity and from a dialog button with a fragment's context, so each caller would need its own recovery, and the recovery would be the same everywhere. Keeping the public method void and handling it here fixes all callers at once. The boolean is still useful internally, so a private helper, startSettings, returns whether the start went through, and the public method stops at the first success.

I also considered asking the package manager whether an intent resolves before starting it. That is weaker than trying: package visibility rules on newer Android versions can affect the answer, and a resolved activity can still refuse to start, for instance with a SecurityException. Attempting the start and catching the failure covers every case. I keep the broad catch of Exception for the same reason, since narrowing it to a missing activity would let other failures escape where today they do not.

The new-task flag needs care. It is set when the context is not an Activity, and every attempt needs it, not just the first. Moving that check into the helper along with the start means each fresh intent gets the flag under the same condition as now. Each attempt uses its own Intent object, so neither data nor flags leak from one to the next. The package URI is built once, outside any try, as it is at present.

Take an application context for a package com.example.app on a device that handles only the bare overlay action. Under the present lines, the intent with package:com.example.app throws, the trace is printed and the method ends with nothing opened. Under the new lines the first attempt fails the same way, then the bare action starts with FLAG_ACTIVITY_NEW_TASK and the details page is never tried. If all three attempts fail, three traces are printed and the method returns normally. Below API 23 it still returns before building anything.

A test can use a context wrapper that records intents and throws ActivityNotFoundException for chosen ones. It should pin down that a first success produces exactly one start with the package URI, that failures proceed in the stated order and stop at the first success, that every attempt from a non-activity context carries the flag, and that total failure throws nothing. The comments describing a single screen also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the draw-over-other-apps permission and builds WindowManager layout params
  * for overlay windows. Below Android 6.0 (API 23) the permission counts as granted and no settings
- * screen is opened. From Android 8.0 (API 26) the application overlay window type is used in place
- * of the phone type.
+ * screen is opened. Where the overlay permission screen of this app cannot be started, the general
+ * overlay screen and then the app's details page are tried. From Android 8.0 (API 26) the
+ * application overlay window type is used in place of the phone type.
  */
 package com.zendador.cloud.platform.strategy.core.tools.rom;
 
@@ -31,25 +32,44 @@
     }
 
     /**
-     * Opens the system screen where the user allows this app to draw over other apps.
+     * Opens the system screen where the user allows this app to draw over other apps. If the device
+     * cannot start it, the closest settings screen that does start is opened instead. If none
+     * starts, nothing is opened and no exception is thrown.
      */
     public static void tryJumpFloatPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return;
+        }
+        // Some settings apps handle the action only without a package. The user then picks this app
+        // from the list.
+        if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+        // Last resort: the details page of this app, which often leads to the overlay setting.
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts one settings screen and tells whether the start went through.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // If the screen cannot be started, for example because no activity handles the action, the
-        // exception is printed and swallowed, so the caller gets no signal.
+        // exception is printed and false is returned, so that another screen can be tried.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
